Opening a terms dialog reads the whole document and parses its HTML on the UI thread while the dialog object is still being built, so the screen stalls before anything appears, and a long document makes it worse. The dialog should open right away, show that the text is on its way, and fill in the document when it is ready. Nobody should be able to press agree while the terms are not on screen. If the document cannot be read, the app should stay up, with agree unavailable. Existing callers must keep working unchanged.

The header comment states the order of events today: the constructor runs initView and then loads the text through setTermsTxt. That method ends with termsTxt.setText(readTxt(textFileId)), so opening the resource, reading it, decoding it and turning it into styled text all happen before the constructor returns. The fragments that open these dialogs construct them with getActivity() from ordinary UI code, so this work lands on the UI thread, between the user's tap and the first frame of the dialog.

The reading itself is also slower than it needs to be. The loop calls inputStream.read() for a single byte, writes that byte, and asks for the next. For a 100,000 byte document that is 100,001 calls, counting the one that returns -1. After that, Html.fromHtml parses the entire string. Both costs grow with the length of the document, and legal terms tend to be long.

There are two possible cures: make the work cheaper, or move it. Reading in blocks is cheap to do and worth doing, but it leaves the HTML parse where it is, and that is probably a good part of the cost. So the load has to leave the UI thread, and the block read comes along because the user is now looking at a spinner for as long as it lasts.

For the move I use an AsyncTask. The platform already offers it, it delivers its result back on the UI thread, and it needs no new library. A bare Thread with a Handler would do the same with more code and with its own cancellation logic. On API 11 and later the plain execute call runs tasks one after another, so an unrelated slow task elsewhere in the app could keep the terms waiting. I therefore pass THREAD_POOL_EXECUTOR there, and fall back to execute on older versions, which already use a pool for it. This kind of SDK check fits the class, which already imports Build.

readTxt becomes static and takes the Resources as a parameter. That way the compiler guarantees it cannot reach termsTxt or any other view from the background thread. The Resources object is fetched in loadTerms, on the calling thread, so the worker never goes through the themed context. Html.fromHtml is used here without an image getter or tag handler, so nothing in it calls back into the UI.

A small example shows that the result is the same. Take a file holding a bold tag around one Korean syllable, ten bytes in UTF-8, three of them for the syllable. Today the loop makes eleven single-byte reads and decodes the ten bytes into one styled character. With an 8192 byte buffer the first read should return all ten and the second returns -1, and the same ten bytes are decoded in one go. For the 100,000 byte file, if each read fills the buffer, that is thirteen blocks and a final -1, so fourteen calls instead of 100,001.

Blocks bring one classic trap, which is decoding each block separately. A three-byte character that straddles the boundary at 8192 would then turn into replacement characters. I keep the ByteArrayOutputStream and decode only once the whole file is in, so boundaries do not matter. I also write only the first length bytes of the buffer, because the last block is usually partly filled and the rest of the array still holds older data.

Moving the load opens a gap that does not exist today: the dialog can be on screen while the text is not. A user could then press agree on a blank page, which defeats the purpose of a terms dialog. Hiding the agree button until the text arrives would make the button row jump, so I disable it and enable it when the text is set. The close button stays usable throughout, since leaving without agreeing is always fine.

The builder has no handle on a button until a dialog exists, and getButton returns null until the dialog has built its content. That is why I override create, remember the dialog, and update the button from a show listener. The inherited show method goes through create, so callers that use show directly are covered too. If the load finishes before the dialog is shown, the button lookup finds nothing and does no harm, and the show listener later sees termsLoaded as true and leaves agree enabled. A caller that sets its own show listener on the created dialog would replace mine; probably none does, but it is worth a check.

Failure needs an answer as well. Today an IOException is printed and data stays null, and then null goes straight into Html.fromHtml, which throws on it, so a read error ends in a crash. With the new code readTxt returns null in that case. The spinner goes away, the text stays empty and agree stays disabled. I would like to show a message there, but I know of no translated key for one, and a hard-coded sentence would be wrong in some languages. A resource id of zero or below is a different matter: it still gives empty text and counts as loaded, so agree works there as it does now.

setTermsTxt is public, so it may be called a second time, perhaps while the first document is still loading. Without care, the slower load would win and the dialog would show the wrong document. loadTerms cancels the previous loader first, and a task cancelled on the UI thread never reaches onPostExecute. It also clears the old text and disables agree, so the user never agrees to one document while another is on its way.

I considered cancelling the load when the dialog is dismissed and decided against it. A created dialog can be shown again, and a cancelled load would leave it with a spinner that never ends. Letting the task run means it holds the views, and with them the activity, for the short remainder of the read, and then sets text on a view nobody looks at. That is a fair price for not having to restart anything.

Callers notice little in code. They still construct the dialog with a context and a type, and setDismissListener and setPositiveClickListener keep their signatures. What changes is timing: right after construction the text view is empty and the spinner from initView is visible. For a short document the spinner may only flash, which I accept rather than add a delay before showing it. An unreadable file also no longer surfaces as an exception in the constructor.

A test should pin down four things. The agree button is disabled right after show while the load is pending, and enabled once the text is set. A second setTermsTxt call made before the first load finishes ends with the second document. A stream that throws leads to empty text and a disabled agree button, not a crash. And a document longer than 8192 bytes, with a multi-byte character across that boundary, comes out identical to a single decode of the whole file.

@@ -1,21 +1,28 @@
 /*
  * Builds a dialog that shows one terms document in a scrolling, padded text view. The constructor
- * first runs initView, which creates termsTxt and the close button, and only then loads the text
- * through setTermsTxt. setTermsTxt picks a raw resource from the terms type and the device time
- * zone and renders it as HTML. Callers may add an agree button and a dismiss callback before
- * showing the dialog.
+ * first runs initView, which creates termsTxt, the loading spinner and the close button, and only
+ * then starts loading the text through setTermsTxt. setTermsTxt picks a raw resource from the terms
+ * type and the device time zone; a background task reads it and renders it as HTML, and the spinner
+ * shows until the text is there. Callers may add an agree button and a dismiss callback before
+ * showing the dialog. The agree button stays disabled while no terms are on screen.
  */
 package com.torberex.app.ui.common;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -36,7 +43,25 @@
 		SERVICE, PRIVACY, LOCATION, DIRECT, STORE, STORE_PRIVACY
 	}
 
+	private static final int READ_BUFFER_SIZE = 8192;
+
 	private TextView termsTxt;
+	/**
+	 * Visible only while a terms document is being loaded.
+	 */
+	private ProgressBar loadingBar;
+	/**
+	 * The most recently started load; a new load cancels it.
+	 */
+	private TermsLoader termsLoader;
+	/**
+	 * True once the requested document is in termsTxt; stays false if it could not be read.
+	 */
+	private boolean termsLoaded;
+	/**
+	 * The dialog built last, needed to reach its agree button; null before create runs.
+	 */
+	private AlertDialog createdDialog;
 	/**
 	 * Read only when the dialog closes, so it can be set after construction; null means no
 	 * callback runs.
@@ -65,6 +90,12 @@
 		
 		termsTxt = new TextView(context);
 		termsTxt.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		loadingBar = new ProgressBar(context);
+		LinearLayout.LayoutParams loadingParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		loadingParams.gravity = Gravity.CENTER_HORIZONTAL;
+		loadingBar.setLayoutParams(loadingParams);
+		scrollPanel.addView(loadingBar);
 		scrollPanel.addView(termsTxt);
 		
 		setView(scrollView);
@@ -100,24 +131,27 @@
 		}
 	}
 	
-	private Spanned readTxt(int textFileResId) {
+	/**
+	 * Runs on a background thread; it is static so that it cannot touch any view. Returns null
+	 * when the file cannot be read.
+	 */
+	private static Spanned readTxt(Resources resources, int textFileResId) {
 		// A zero or negative id yields empty text instead of opening a resource.
 		if(textFileResId <= 0) {
 			return new SpannedString("");
 		} else {
-		    InputStream inputStream = getContext().getResources().openRawResource(textFileResId);
+		    InputStream inputStream = resources.openRawResource(textFileResId);
 		    
 		    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-		    int i;
+		    byte[] buffer = new byte[READ_BUFFER_SIZE];
+		    int length;
 		    String data = null;
 		    try {
-		        // Bytes are collected one at a time and decoded as UTF-8 only after the whole file
-		        // is read, so multi-byte characters are never split.
-		        i = inputStream.read();
-		        while (i != -1)
+		        // Bytes are collected in blocks and decoded as UTF-8 only after the whole file is
+		        // read, so a multi-byte character on a block boundary is never split.
+		        while ((length = inputStream.read(buffer)) != -1)
 		        {
-		            byteArrayOutputStream.write(i);
-		            i = inputStream.read();
+		            byteArrayOutputStream.write(buffer, 0, length);
 		        }
 		        data = new String(byteArrayOutputStream.toByteArray(), "UTF-8");
 		        inputStream.close();
@@ -125,11 +159,19 @@
 		        e.printStackTrace();
 		    }
 		    
+		    if(data == null) {
+		        return null;
+		    }
 		    // Parsing as HTML turns the file's markup into styled text for the TextView.
 		    return Html.fromHtml(data);
 		}
 	}
 	
+	/**
+	 * Starts loading the document for the type and returns at once; the text appears when the load
+	 * is done. A later call replaces an earlier one, even if that is still loading. Call it on the
+	 * UI thread.
+	 */
 	public void setTermsTxt(TERMS_TYPE type) {
 		int textFileId = 0;
 		// The China time zone is checked before Korea, and any other zone gets the English file.
@@ -171,7 +213,59 @@
 				textFileId = R.raw.en_store_privacy_terms;
 			break;
 		}
-		termsTxt.setText(readTxt(textFileId));
+		loadTerms(textFileId);
+	}
+	
+	private void loadTerms(int textFileResId) {
+		// A cancelled loader never reaches onPostExecute, so an older document cannot overwrite
+		// the one requested last.
+		if(termsLoader != null) {
+			termsLoader.cancel(false);
+		}
+		
+		termsLoaded = false;
+		termsTxt.setText("");
+		loadingBar.setVisibility(View.VISIBLE);
+		updateAgreeButton();
+		
+		termsLoader = new TermsLoader(getContext().getResources());
+		// From API 11 execute runs tasks one after another, so the pool is named explicitly to
+		// keep the terms from waiting behind unrelated work.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			termsLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, textFileResId);
+		} else {
+			termsLoader.execute(textFileResId);
+		}
+	}
+	
+	/**
+	 * Does nothing before the dialog is shown, because its buttons do not exist until then.
+	 */
+	private void updateAgreeButton() {
+		if(createdDialog == null) {
+			return;
+		}
+		Button agreeButton = createdDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if(agreeButton != null) {
+			agreeButton.setEnabled(termsLoaded);
+		}
+	}
+	
+	/**
+	 * Also used by show, so every dialog from this builder opens with its agree button in the
+	 * right state.
+	 */
+	@Override
+	public AlertDialog create() {
+		createdDialog = super.create();
+		createdDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			
+			@Override
+			public void onShow(DialogInterface dialog) {
+				updateAgreeButton();
+			}
+		});
+		return createdDialog;
 	}
 	
 	public void setDismissListener(DialogDismissListener dismissListener) {
@@ -179,7 +273,8 @@
 	}
 	
 	/**
-	 * A null listener adds no agree button, which leaves only the close button.
+	 * A null listener adds no agree button, which leaves only the close button. The agree button
+	 * can be pressed only once the terms are on screen.
 	 */
 	public void setPositiveClickListener(DialogInterface.OnClickListener onClickListener) {
 		if(onClickListener != null) {
@@ -187,6 +282,33 @@
 		}
 	}
 	
+	/**
+	 * Reads one terms document in the background and puts it into the dialog. It is not cancelled
+	 * when the dialog closes, because the same dialog may be shown again.
+	 */
+	private class TermsLoader extends AsyncTask<Integer, Void, Spanned> {
+		
+		private final Resources resources;
+		
+		TermsLoader(Resources resources) {
+			this.resources = resources;
+		}
+		
+		@Override
+		protected Spanned doInBackground(Integer... textFileResIds) {
+			return readTxt(resources, textFileResIds[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(Spanned terms) {
+			// Null means the file could not be read: the text stays empty and agree stays disabled.
+			termsLoaded = terms != null;
+			loadingBar.setVisibility(View.GONE);
+			termsTxt.setText(terms);
+			updateAgreeButton();
+		}
+	}
+	
 	public static interface DialogDismissListener {
 		void onDismiss(DialogInterface dialog);
 	}
